If building the tuple-or-error union throws partway, the class goes on believing that the build is still running. A later get() from a thread that already holds the global type-initialization lock then receives the half-built union with no error, while a caller without the lock triggers a rebuild. A failed build should leave the union open to being built again, whoever asks next, so that a caller gets either a complete union or the exception. Genuine re-entrant calls during a build must still return the partially built union, and successful initialization must behave as it does now.

The present code tracks progress with two volatile booleans, initialized and initializing. get() returns at once when initialized is true. It also returns at once when initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, which is meant to catch a call that comes back into this type while its own members are being resolved. Otherwise it takes the lock, sets initializing, fills the union, loads type annotations, and only then sets initialized to true and initializing to false.

The weak point is that initializing is cleared only on the success path. The finally block releases the lock but touches neither flag. If createMemberTypes or loadTypeAnnotations throws, the class is left with initialized false and initializing true, although nobody is building anything. From then on the re-entrancy test no longer means "this thread is in the middle of building this union"; it means "some build once started, and this thread holds the global lock for whatever reason".

That matters because the lock is shared by the whole runtime. A thread can hold it while initializing a completely different type. The getRetryConfigValues function type calls TupleOrErrorUnion.get(), probably while its own initialization holds the same lock. After one failed build, that call would get a union without its members and carry on as if all were well, and the fault would surface far away, probably as a wrong type check.

Take a build in which createMemberTypes throws on the first call. Today the flags end as initialized false, initializing true. A second call from a thread holding the lock for another type passes the re-entrancy test and returns unionType unfilled. A second call from a thread not holding the lock fails that test, takes the lock, sees initialized false and builds again. Two callers asking the same question get different answers. With the new lines the failure puts the state back to UNBUILT, so both callers reach the check under the lock, both find UNBUILT, and both build again or see the exception.

The smallest repair would be to clear initializing on failure and keep both booleans. I prefer one state, because the two flags allow a combination that has no sensible meaning, and the bug is a case of the pair drifting away from the truth. With UNBUILT, BUILDING and READY in one volatile field there is a single value to set on success and a single value to restore on failure.

One state also lets the separate re-entrancy test before the lock go. The lock answers isHeldByCurrentThread, so it is a reentrant lock, and a nested call on the building thread can simply take it again. Once inside, BUILDING can be seen only by that same thread, since any other thread is still waiting. The nested call finds something other than UNBUILT, does nothing, releases its own hold and returns the partially built union, exactly the answer it gets today. A thread that waited through a successful build finds READY and skips the work, as it does now.

The reset has to happen only for the call that is doing the build. That follows from the shape of the try block: when the state is not UNBUILT, its body does nothing that can throw, so the catch clause is never reached by a nested call or by one that finds the union finished. READY is assigned as the last step, so a finished union cannot fall back either. Catching Throwable and rethrowing the same variable keeps the exception the caller sees unchanged, and get() needs no throws clause because nothing in the body is declared to throw a checked exception.

A failure late in the build, say in loadTypeAnnotations, leaves the union with its members already set, and the next build sets them again. That second pass already happens today for callers without the lock, so I am not introducing it, but it is worth checking that the setters on BUnionType replace what was there and do not append to it. The header comment speaks of a finished flag, which no longer exists, so it has to describe the new ending and the behaviour on failure.

A test should force the first build to fail, then call get() while holding TYPE_INITIALIZING_GLOBAL_LOCK and check that the union comes back with both members. It should do the same without the lock, and confirm that the first call passes on the very exception that was thrown. A nested call during a build should still return the same unionType instance without starting a second build, and two threads racing on a fresh class should end with one completed build and the same object.

@@ -2,7 +2,9 @@
  * Lazily builds a two-member union of the IntDecimalTupleB tuple type and the ai Error type. get
  * populates the shared unionType once, under the runtime's global type-initialization lock, with a
  * member list and an original member list built identically from the two getters. It then loads
- * type annotations and publishes the finished flag.
+ * type annotations and marks the union as ready. If any of these steps throws, the union goes back
+ * to being unbuilt, so the next call to get builds it again and no caller is handed the remains of
+ * the failed attempt.
  */
 package ballerina.ai.constants.union_types;
 
@@ -16,8 +18,20 @@
 public class TupleOrErrorUnion {
     private TupleOrErrorUnion() {}
 
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    /**
+     * How far the shared union has got. It changes only while the global type-initialization lock
+     * is held.
+     */
+    private enum State {
+        /** No build has succeeded yet, and none is running. */
+        UNBUILT,
+        /** The thread that holds the lock is filling the union. */
+        BUILDING,
+        /** Members and annotations are in place. */
+        READY
+    }
+
+    private static volatile State state = State.UNBUILT;
 
     /**
      * A tuple, or ai:Error.
@@ -26,22 +40,18 @@
 
     @SuppressWarnings("unchecked")
     public static BUnionType get() {
-        // fast path: already initialized
-        if (initialized) {
-            return unionType;
-        }
-
-        // reentrancy: during init, re-entrant calls on the same thread return the partially-initialized type
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // fast path: already built
+        if (state == State.READY) {
             return unionType;
         }
 
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            // Second check under the lock, so a thread that waited does not rebuild an already
-            // finished union.
-            if (!initialized) {
-                initializing = true;
+            // Second check under the lock. A thread that waited finds READY and does not rebuild a
+            // finished union. BUILDING is seen here only by the building thread itself, through a
+            // re-entrant call, which returns the partially built union.
+            if (state == State.UNBUILT) {
+                state = State.BUILDING;
 
                 Type[] memberTypes = new Type[2];
                 createMemberTypes(memberTypes);
@@ -51,9 +61,13 @@
                 unionType.setOriginalMemberTypes(originalMemberTypes);
                 TypeInitializer.loadTypeAnnotations();
 
-                initialized = true;
-                initializing = false;
+                state = State.READY;
             }
+        } catch (Throwable t) {
+            // Only the call that does the build runs anything that can throw here, so this never
+            // resets a finished union or one that an outer call is still filling.
+            state = State.UNBUILT;
+            throw t;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
